The block-conversion work in the infection node is slow in the parts that run most often. Each block the flood converts is read from the level a second time, the shared infection data is fetched again, and the infested biome is looked up in the registry again. The reinfection passes look up the same node UUIDs in the level once for every pending position. The flood queue also allocates memory for every entry it holds. All of this should cost less per block and per pass, with the same blocks, bindings and biome changes as today.

The flood in spreadInfection runs on every qualifying pass of m_8119_ and polls up to BLOCKS_PER_TICK positions. For each polled position it reads the block state once to test PROTECTED_BLOCKS, checks data.isInfected, and for a non-empty state calls infectBlock(current). infectBlock then does all of its own setup again. It reads the state a second time with m_8055_ and repeats the m_60795_ and PROTECTED_BLOCKS checks. After placing the block it calls InfectionNodeData.get(serverLevel), even though spreadInfection fetched that same data object at the top of the pass. It then calls spreadBiome, which walks m_9598_, m_175515_ and m_203636_ to find the holder for BLOOD_STONE_INFESTED_BIOME_KEY.

The registry lookup can never give a different answer within a pass, yet it runs once for every converted block. With 50 conversions in a pass, today's code does 50 extra state reads, 50 extra data fetches and 50 registry walks on top of the work that is actually needed.

The queue has its own cost. infectionQueue is a LinkedList, so every add allocates a node object. The flood is bounded by a sphere of radius FLOOD_RADIUS, which can hold tens of thousands of positions, so this allocation happens constantly while the flood grows. An ArrayDeque gives the same FIFO order with amortised array storage. The field stays declared as Queue<BlockPos>, so the advanced node's own spreadInfection, which uses infectionQueue.isEmpty and the queue methods, keeps compiling. Nothing in the file adds a null to the queue: neighbors come from m_121945_ or m_7949_, and the seed comes from m_7495_ or m_7918_. That matters because ArrayDeque rejects null. I will update the field's comment to say it is array-backed.

For infectBlock, I will add an overload that takes the already-read state, the InfectionNodeData and the target biome holder. The existing infectBlock(BlockPos) stays, because the advanced node's spreadInfection calls it. It keeps its early return for an empty or protected state. On a ServerLevel it fetches the data and resolves the biome once, then delegates. That makes its cost per call the same as today, not worse.

The new overload repeats the empty/protected guard, so a caller passing a stale state still cannot overwrite a protected block. It picks the block the same way and places it with getRandomizedBlockState. It records and spreads the biome only when data is non-null and the level is a ServerLevel. That matches today's rule, where the record and biome steps run only inside the ServerLevel branch.

There is one small ordering difference in the single-argument path. InfectionNodeData.get is now called before m_7731_ rather than after it. get probably only returns or creates the saved data object, so I don't expect this to matter, but I should confirm that placing a block doesn't depend on that ordering.

spreadBiome splits the same way. A static resolveInfestedBiome returns the holder or null. spreadBiome(ServerLevel, BlockPos) stays and delegates with a freshly resolved holder. A three-argument spreadBiome takes the holder and returns at once when it is null, as the old body did when the registry had no entry.

The rest of that body does not change: the section index bounds check, the null-section check, the reflective read through BIOMES_FIELD, the quart coordinates and the final m_8092_(true). For x = −7 it still computes −7 & 15 = 9 and 9 >> 2 = 2, so the cell is unchanged.

Inside spreadInfection, I want to resolve the holder lazily, the first time a pass actually converts a block, and keep it for the rest of the pass. Resolving it at the top of every pass would be a slight regression for a settled node. A settled node's queue keeps reseeding at a position that is usually already protected, so it converts nothing; today such a node never touches the registry. A boolean next to the nullable holder tells "not yet looked up" apart from "looked up and absent".

Under the new lines, a pass that converts 50 stone blocks reads each state once, uses the data fetched at the top of the pass, and walks the registry once. A pass that converts nothing walks it zero times, as before.

Reinfection has the same kind of repetition. processReinfection runs every REINFECTION_INTERVAL passes, and processGlobalReinfection runs from the mod side, probably on a level tick. Both drain the pending set and, for each position they do not skip, call m_8791_ on every bound UUID, then test instanceof BloodStoneInfectionNode and m_6084_. Positions are bound by the node that built or flooded them, so a pending set of many positions is normally bound to the same one or two UUIDs.

With 30 pending positions, each bound to the same two nodes, the present lines do 60 entity lookups; the new lines do 2. I will add a per-pass map from UUID to the liveness answer, created just before each loop. A static helper, isNodeAlive, consults the map and fills it on a miss. The helper is static because processGlobalReinfection has no instance. A map is enough because the question is fixed for the length of one pass.

The one way a cached answer could differ from a fresh one is if a node died partway through a pass. Nothing in these loops does more than place blocks and edit bindings, so I treat that as negligible. Everything else in both loops stays as it is. The binding removal and re-add still run for the living nodes. The dead-only branch still drops all bindings. The global version still checks the block before any binding work and still places randomized states, while the instance version still places default states.

A test should pin down several things. Calling infectBlock(pos) on a plain stone block still converts it, records it against the node's UUID and changes its biome cell. A wraith rock block still maps to its stained form. With the biome key absent from the registry, both spreadBiome forms leave the section untouched. A flood seeded on a small island still visits positions in breadth-first order, so the queue swap must not reorder anything. Finally, a reinfection pass where one of two bound nodes is dead must leave only the living UUID bound, matching the present per-position lookups.

@@ -16,10 +16,10 @@
 import com.soldanix.data.InfectionNodeData;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -102,9 +102,10 @@
 
     /**
      * FIFO queue of the breadth-first flood. buildStructure and spreadInfection add to it, and
-     * spreadInfection polls it.
-     */
-    protected final Queue<BlockPos> infectionQueue = new LinkedList<>();
+     * spreadInfection polls it. It is array-backed, so adding and polling allocate no per-entry
+     * node while the flood grows.
+     */
+    protected final Queue<BlockPos> infectionQueue = new ArrayDeque<>();
     /**
      * Every position ever added to infectionQueue. Nothing here removes entries, so apart from the
      * start seed a position enters the queue at most once per node instance.
@@ -570,6 +571,10 @@
 
             int processed = 0;
             BlockPos.MutableBlockPos mutableNeighbor = new BlockPos.MutableBlockPos();
+            // The infested biome is looked up at most once per pass, on the first conversion, so a
+            // pass that converts nothing never touches the registry.
+            Holder<Biome> targetBiome = null;
+            boolean biomeResolved = false;
             
             // Breadth-first: positions are polled in the order they were queued, so nearer
             // positions are converted before farther ones.
@@ -589,7 +594,12 @@
                     if (state.m_60795_()) {
                         data.addInfectedBlock(current, this.m_20148_());
                     } else {
-                        this.infectBlock(current);
+                        if (!biomeResolved) {
+                            targetBiome = resolveInfestedBiome(serverLevel);
+                            biomeResolved = true;
+                        }
+                        // state was read just above, so it is handed on rather than read again.
+                        this.infectBlock(current, state, data, targetBiome);
                     }
                 }
 
@@ -635,6 +645,24 @@
         if (currentState.m_60795_() || PROTECTED_BLOCKS.contains(currentState.m_60734_())) {
             return;
         }
+        InfectionNodeData data = null;
+        Holder<Biome> targetBiome = null;
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            data = InfectionNodeData.get(serverLevel);
+            targetBiome = resolveInfestedBiome(serverLevel);
+        }
+        this.infectBlock(pos, currentState, data, targetBiome);
+    }
+
+    /**
+     * Same conversion as infectBlock(BlockPos), for callers that already hold the block's state,
+     * the shared data and the infested biome. With data null nothing is recorded; a null
+     * targetBiome leaves the biome untouched.
+     */
+    protected void infectBlock(BlockPos pos, BlockState currentState, InfectionNodeData data, Holder<Biome> targetBiome) {
+        if (currentState.m_60795_() || PROTECTED_BLOCKS.contains(currentState.m_60734_())) {
+            return;
+        }
         Block currentBlock = currentState.m_60734_();
         Block infectedBlock;
         if (WRAITH_TO_STAINED.containsKey(currentBlock)) {
@@ -643,19 +671,31 @@
             infectedBlock = INFECTION_BLOCKS.get(this.f_19796_.m_188503_(INFECTION_BLOCKS.size()));
         }
         this.m_9236_().m_7731_(pos, getRandomizedBlockState(infectedBlock, this.f_19796_), 3);
-        if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            InfectionNodeData.get(serverLevel).addInfectedBlock(pos, this.m_20148_());
-            this.spreadBiome(serverLevel, pos);
-        }
-    }
-
-    protected void spreadBiome(ServerLevel serverLevel, BlockPos pos) {
-        // Returns with nothing changed when the registry has no entry for
-        // BLOOD_STONE_INFESTED_BIOME_KEY.
-        net.minecraft.core.Holder<Biome> targetBiome = serverLevel.m_9598_()
+        if (data != null && this.m_9236_() instanceof ServerLevel serverLevel) {
+            data.addInfectedBlock(pos, this.m_20148_());
+            this.spreadBiome(serverLevel, pos, targetBiome);
+        }
+    }
+
+    /**
+     * Returns the holder for BLOOD_STONE_INFESTED_BIOME_KEY, or null when the registry has no
+     * entry for it.
+     */
+    protected static Holder<Biome> resolveInfestedBiome(ServerLevel serverLevel) {
+        return serverLevel.m_9598_()
                 .m_175515_(Registries.f_256952_)
                 .m_203636_(ExampleMod.BLOOD_STONE_INFESTED_BIOME_KEY)
                 .orElse(null);
+    }
+
+    protected void spreadBiome(ServerLevel serverLevel, BlockPos pos) {
+        this.spreadBiome(serverLevel, pos, resolveInfestedBiome(serverLevel));
+    }
+
+    protected void spreadBiome(ServerLevel serverLevel, BlockPos pos, Holder<Biome> targetBiome) {
+        // Returns with nothing changed when targetBiome is null, which is what
+        // resolveInfestedBiome gives when the registry has no entry for
+        // BLOOD_STONE_INFESTED_BIOME_KEY.
         if (targetBiome == null) {
             return;
         }
@@ -708,6 +748,9 @@
             }
 
             Set<BlockPos> pending = data.getAndClearPendingReinfection();
+            // A pass usually finds the same few node UUIDs bound to many pending positions, so
+            // each UUID is resolved against the level once and the answer reused for the pass.
+            Map<UUID, Boolean> aliveCache = new HashMap<>();
             for (BlockPos pos : pending) {
                 // Only bound nodes that still resolve by UUID to a BloodStoneInfectionNode with
                 // m_6084_ true are kept. With none left, the position loses all bindings and is
@@ -716,8 +759,7 @@
 
                 List<UUID> aliveNodes = new ArrayList<>();
                 for (UUID uuid : originalNodes) {
-                    Entity entity = serverLevel.m_8791_(uuid);
-                    if (entity instanceof BloodStoneInfectionNode && entity.m_6084_()) {
+                    if (isNodeAlive(serverLevel, uuid, aliveCache)) {
                         aliveNodes.add(uuid);
                     }
                 }
@@ -793,6 +835,8 @@
             return;
         }
 
+        // Each bound UUID is resolved once per pass, however many pending positions share it.
+        Map<UUID, Boolean> aliveCache = new HashMap<>();
         for (BlockPos pos : pending) {
             BlockState state = serverLevel.m_8055_(pos);
             // Empty or already protected positions are skipped before any binding work, so their
@@ -805,8 +849,7 @@
 
             List<UUID> aliveNodes = new ArrayList<>();
             for (UUID uuid : originalNodes) {
-                Entity entity = serverLevel.m_8791_(uuid);
-                if (entity instanceof BloodStoneInfectionNode && entity.m_6084_()) {
+                if (isNodeAlive(serverLevel, uuid, aliveCache)) {
                     aliveNodes.add(uuid);
                 }
             }
@@ -833,6 +876,20 @@
     }
 
     
+    /**
+     * True when uuid resolves to a BloodStoneInfectionNode with m_6084_ true. The answer is kept
+     * in aliveCache, so later positions bound to the same node in one pass skip the level lookup.
+     */
+    protected static boolean isNodeAlive(ServerLevel serverLevel, UUID uuid, Map<UUID, Boolean> aliveCache) {
+        Boolean alive = aliveCache.get(uuid);
+        if (alive == null) {
+            Entity entity = serverLevel.m_8791_(uuid);
+            alive = entity instanceof BloodStoneInfectionNode && entity.m_6084_();
+            aliveCache.put(uuid, alive);
+        }
+        return alive;
+    }
+
     protected void checkAndSpawnAdvancedNode(ServerLevel serverLevel) {
         InfectionNodeData data = InfectionNodeData.get(serverLevel);
         long currentTime = serverLevel.m_46467_();
